Rework how a gift page handles its selection highlight. Today the highlight is only painted when a selection change triggers a redraw. A cell bound in the ordinary way shows whatever its view looked like before: a selected gift can appear plain, and a recycled cell can keep the highlight of another gift. Each selection change also redraws every cell on the page, although at most two change appearance. The highlight should be right after any bind, and only cells whose highlight changes should be redrawn. Selection results returned to callers must stay the same.

The selection styling lives entirely in the `convert` overload that takes `payloads`. The plain `convert(holder, item)` sets the price text and loads the icon, and then it stops. RecyclerView uses the payload path only when a cell is already bound and receives a partial change. A first bind, a rebind of a recycled holder and a full refresh all go through the plain path, so none of them touches the highlight.

That produces two wrong pictures. If the selection is set before the page has been laid out, the "1" payload has no bound cell to reach, so the first bind is a full one and the selected gift looks unselected. In the other direction, a holder that was painted with the gradient and is later reused for a different gift keeps the gradient, because nothing in the full bind resets it.

The second weakness is the amount of redrawing. Both `onClearOtherSelect` and `setSelectIndex` call `notifyItemRangeChanged(0, itemCount, "1")`. `onClearOtherSelect` does this even when the page has no selection to drop, so a sibling page that shows no highlight still rebinds all its cells. In `setSelectIndex`, a move from one gift to another on the same page changes the look of exactly two cells, yet the whole range is notified.

The two problems belong together. The broad redraw partly hides the missing styling, because the next tap repaints every cell and so corrects stale ones. If I narrowed the notifications alone, a stale cell would stay wrong for longer. Therefore the full bind has to paint the highlight first, and only then is it safe to notify just the cells that change.

For the painting, I move the body of the payload `convert` into a private `bindSelection(holder)` and call it from both overloads. The alternative is to have the plain `convert` call the payload overload with an empty list. That would also run `super.convert(holder, item, payloads)` during a full bind, which mixes two binding paths for no benefit. A shared helper keeps each overload's role clear, and a payload bind still skips the price and the icon load.

For the redraw I need to know which local cell holds the selection before and after a change. The present state is a pair, `mSelectPageIndex` and `mSelectIndex`, and the second field means nothing without the first. `setSelectIndex` splits the incoming index into that pair and `getSelectIndex` multiplies it back together. It is simpler to keep `mSelectIndex` as the index into the shared list, which is what callers pass in and get back, and to derive the local position only where a cell is needed.

`findSelectPosition()` does that derivation: it subtracts `cIndex * pageSize` and returns the result only if it lies in `0 until itemCount`. A selection on another page therefore gives null, and so does an index beyond the gifts this page currently has. `moveSelection` asks for the position, stores the new index, asks again, and notifies the old and new positions if they differ. Both setters go through it, so the "1" payload is now sent from a single function.

Take page 1 with `pageSize` 8, a full page of eight gifts and 11 selected, and call `setSelectIndex(13)`. At present 13 is split into page 1 and position 5, which differs from position 3, so all eight cells are notified and null is returned. With the new code the old position is 11 - 8 = 3 and the new one is 13 - 8 = 5, so cells 3 and 5 are notified and null is returned again. A second call with 13 returns 13 in both versions and notifies nothing.

Now take the same page with nothing selected, and call `setSelectIndex(11)` before its first layout. Today the fields end up as page 1 and position 3, but the cell at position 3 is then bound by the plain `convert`, which never looks at them. With the new code the same full bind reaches `bindSelection`, where `findSelectPosition()` gives 3, and this equals `holder.layoutPosition`, so the gradient is applied immediately.

The return values need care, because `TfGiftView` keeps the result of `setSelectIndex` in `number`, and it probably uses a non-null result to recognise a repeat tap. The contract holds: a null argument returns null and changes nothing, an index equal to the stored one comes back, and any other index is stored and gives null. `getSelectIndex` returns the same number as before, because page times `pageSize` plus position simply rebuilds the index that was passed in.

`onClearOtherSelect` still does nothing when `index` equals `cIndex`, and otherwise still drops the selection. It no longer records the other page's number, but that number has no effect while the position is null. When the page has no highlighted cell, both positions are null and `moveSelection` returns without notifying. An adapter that is given an index from another page also behaves as before: it remembers the index and highlights none of its own cells.

One visible effect deserves a check. Unselected cells now receive the plain styling on their first bind, whereas today they keep the item layout's own look until the first selection redraw. The two looks are probably meant to be identical, but the item layout should be compared with the plain branch of `bindSelection`. The comments also have to follow, since the header describes a page index plus a position and `onClearOtherSelect` claims that every cell is redrawn.

A test with a registered data observer should pin down the notifications: positions 3 and 5 for the move from 11 to 13 on page 1, only position 3 when `onClearOtherSelect(0)` follows a selection of 11, and none when that call is repeated. Another test should bind a holder without payloads, once for the selected position and once for a different position after it has been highlighted, and check the styling each time. A few assertions on `setSelectIndex` and `getSelectIndex` with 11, 13 and null would protect the contract that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of a paged gift grid, showing only its slice of the shared gift list, from
- * cIndex*pageSize up to pageSize items. Selection is kept as a page index plus a position inside
- * that page, so several page adapters can share one logical selection. Sibling pages are kept in
- * step through onClearOtherSelect and setSelectIndex, which redraw with the "1" payload so only
- * the selection styling is rebound.
+ * cIndex*pageSize up to pageSize items. Selection is kept as an index into the whole shared list,
+ * so several page adapters can share one logical selection. Sibling pages are kept in step through
+ * onClearOtherSelect and setSelectIndex, which redraw only the cells whose highlight changes, with
+ * the "1" payload so only the selection styling is rebound. A full bind applies the same styling,
+ * so a recycled cell never keeps the look of the gift it showed before.
  */
 package com.cyvevel.four.views.gift
 
@@ -21,11 +22,10 @@
     TfBaseAdapter<Usertype.GiftConfig>(R.layout.tf_view_gift_page_rv_item, data) {
 
     /**
-     * Position within the selected page, or null when nothing is selected; it only has meaning
-     * together with mSelectPageIndex.
+     * Index of the selected gift in the whole shared list, or null when nothing is selected. It may
+     * lie on another page, in which case no cell of this page is highlighted.
      */
     private var mSelectIndex: Int? = null
-    private var mSelectPageIndex: Int = 0 //第一页
 
     /**
      * With pageSize 8 and 19 gifts, pages 0 and 1 return 8, and page 2 returns 19 - 16 = 3.
@@ -48,43 +48,57 @@
 
     /**
      * Called when the selection moves to page index; if that is another page, the local selection
-     * is dropped and every cell is redrawn.
+     * is dropped and the cell that was highlighted, if any, is redrawn.
      */
     fun onClearOtherSelect(index: Int) {
         if (cIndex != index) {
-            mSelectPageIndex = index
-            mSelectIndex = null
-            notifyItemRangeChanged(0, itemCount, "1")
+            moveSelection(null)
         }
     }
 
     fun getSelectIndex(): Int? {
-        var selectIndex: Int? = null
-        if (mSelectIndex != null) {
-            // Converts back to a global index: for example, page 1, position 3 and pageSize 8 give
-            // 11.
-            selectIndex = mSelectPageIndex * pageSize + mSelectIndex!!
-        }
-        return selectIndex
+        return mSelectIndex
     }
 
     /**
      * For a non-null index that is already selected, it returns that index (a repeat tap).
-     * Otherwise it stores the split index, redraws and returns null. A null input changes nothing.
+     * Otherwise it stores the index, redraws the cells whose highlight changes and returns null. A
+     * null input changes nothing.
      */
     fun setSelectIndex(selectIndex: Int?): Int? {
-        selectIndex?.let {
-            val selectPageIndex = it / pageSize
-            val selectPositionIndex = it % pageSize
-            if (mSelectPageIndex == selectPageIndex && mSelectIndex != null && mSelectIndex!! == selectPositionIndex) {
-                return selectIndex
-            } else {
-                mSelectPageIndex = it / pageSize
-                mSelectIndex = it % pageSize
-                notifyItemRangeChanged(0, itemCount, "1")
-            }
+        if (selectIndex == null) {
+            return null
         }
+        if (selectIndex == mSelectIndex) {
+            return selectIndex
+        }
+        moveSelection(selectIndex)
         return null
+    }
+
+    /**
+     * Stores the new selection and redraws the cell that loses the highlight and the one that gains
+     * it. Nothing is redrawn when neither of them is on this page.
+     */
+    private fun moveSelection(selectIndex: Int?) {
+        val oldPosition = findSelectPosition()
+        mSelectIndex = selectIndex
+        val newPosition = findSelectPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        oldPosition?.let { notifyItemChanged(it, "1") }
+        newPosition?.let { notifyItemChanged(it, "1") }
+    }
+
+    /**
+     * Position of the selected gift on this page, or null when this page does not show it. With
+     * pageSize 8, index 11 is position 3 on page 1 and null on every other page.
+     */
+    private fun findSelectPosition(): Int? {
+        val selectIndex = mSelectIndex ?: return null
+        val position = selectIndex - cIndex * pageSize
+        return if (position in 0 until itemCount) position else null
     }
 
     override fun getItem(position: Int): GiftConfig {
@@ -97,14 +111,24 @@
         holder.getView<ImageView>(R.id.iv_gift_image).let {
             it.load(item.icon)
         }
+        // A new or recycled holder arrives here without a payload, so it needs the styling too.
+        bindSelection(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftConfig, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindSelection(holder)
+    }
+
+    /**
+     * Styles the cell as highlighted or plain. Both states are always set in full, because the
+     * holder may have shown a gift in the other state before.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val giftItemView = holder.getView<ShapeConstraintLayout>(R.id.cl_gift_item)
         // The highlight applies only when this adapter's page owns the selection and the cell's
-        // layout position matches the stored position.
-        if (mSelectPageIndex == cIndex && mSelectIndex != null && mSelectIndex!! == holder.layoutPosition) {
+        // layout position matches the selected position.
+        if (findSelectPosition() == holder.layoutPosition) {
             giftItemView.shapeDrawableBuilder.setSolidGradientColors(
                 Color.parseColor("#4344F2"),
                 Color.parseColor("#F563CA"),
